Consultation rows open and close inconsistently. Only the small see and close buttons react, even though the question title and the "你有N条新回复" notice are the obvious things to tap. A title that was expanded also stays multi-line when its view is recycled for a closed row. A row that is stored as open and scrolled back into view shows its reply list under a single-line title.

Wanted:
- Tapping the title should open or close the row.
- Tapping the new-reply notice should open it.
- Every bind should show exactly the row's stored open or closed state, including the title's line mode.

Right now each row decides whether it is open from the question's isContentAll flag. At bind time that flag drives three views: btn_see is visible when the row is closed, and btn_close and the recycler of replies are visible when it is open. The title is not touched at bind. Its line mode changes only inside the two click handlers, where seeing calls setSingleLine(false) and closing calls setSingleLine(true). Bind only sets the title's text.

That gap matters because the holder is recycled. Suppose row A was opened by a tap, which turned its title to multi-line, and its view is then reused for row B, whose isContentAll is false. B gets btn_see shown and the recycler hidden, but its title keeps A's multi-line mode. The reverse also happens. If I open row C, scroll it away and come back, C is bound into whatever view is free. Its flag is true, so the recycler and btn_close show, but the title keeps whatever mode that view had, often single-line from the layout. The open and closed state is stored correctly on the entity, but it is only partly shown.

The second weakness is about where a user can tap. The open and close logic lives entirely inside two anonymous listeners on btn_see and btn_close. The code already keeps a seeListener variable, assigned in the middle of the builder chain and never used again. That reads like an intention to reuse the see behaviour elsewhere that was never finished. The natural places are the title, which is the thing being expanded, and the tv_reply_new notice, which invites the user to look at new replies but does nothing when tapped.

My plan is to put the whole open or closed presentation into one private method. It sets the title's single-line mode to the opposite of the open state, hides btn_see when open, and shows btn_close and the recycler when open. Bind calls it once with data.isContentAll() after the builder chain. The click paths call it through a second method that first writes the flag with setContentAll and then applies the same presentation. Bind and clicks can then no longer disagree, and the title's line mode is reset on every bind whatever the view held before.

The new-reply handling moves into a third method. It keeps the present rule exactly: nothing happens when the new-reply list is empty or when mRepository is null. Otherwise it calls removeMessage for each message's getId(), clears the list, and then shows tv_reply and hides tv_reply_new using the same listIsEmpty checks as today. The expanding method calls it only when opening. Closing stays as it is now: it logs "点击了收起", writes false, and restores the single-line title, the see button and the hidden list.

In convert, seeListener and a new closeListener are built before the chain, and both delegate to that method with true and false. A third listener for the title toggles: it calls the close listener when data.isContentAll() is true and the see listener otherwise, so both log lines still come out. The chain then attaches seeListener to btn_see and tv_reply_new, closeListener to btn_close, and the toggle to tv_title. The btn_pack listener is unchanged apart from now following directly after these. The three setVisible calls for btn_see, btn_close and the recycler leave the chain, because the applied state covers them.

I pick the explicit open listener for the notice rather than the toggle. When mRepository is null, the notice stays visible after opening. In that case a toggle would make a second tap on the notice close the row, which contradicts what the notice says. With the open listener, tapping it on an already open row just writes true again and reapplies the open look. With a repository set, the notice is hidden once the row opens, so it cannot be tapped twice anyway.

One alternative is to leave bind alone and just add setSingleLine to the chain, plus copy the see handler body onto the title and the notice. That would fix the visible bug but leave three or four copies of the same four view updates and the removal loop. The next change to one copy would bring the drift back, and that drift is the bug I am fixing. Another option is to store the line mode somewhere else, for example as a tag on the view, but the entity already carries isContentAll. The flag should stay the only source of truth.

The methods take the holder and the title view as parameters instead of capturing them. The captured values inside convert are already per bind: the inner adapter, position and data are rebuilt each time. The new listeners are also created per bind and capture the current row, so a recycled view never keeps a listener that points at an older row. I pass the whole ConsultRecordRepository row to the expanding method. It needs both data.getQuestios() for the flag and data.getNewReplys() for clearing, and data inside convert is the same object as row.data.getQuestios().

Two examples. Take a row with isContentAll false, two new replies and a repository set. Today its notice reads "你有2条新回复", tapping the notice does nothing, and only btn_see opens the row. With the new listeners, tapping the notice opens the row: the flag becomes true, the title wraps, btn_close and the replies appear, removeMessage runs twice with the two message ids, the list is cleared, the count "N人回答" shows and the notice hides. Now take a row whose flag is true, bound into a view whose last tap made the title single-line. Today the title stays single-line above an open reply list. With applyExpandState at the end of convert, setSingleLine(false) runs and the title wraps.

Some edge cases need care. setSingleLine(true) on a TextView resets its max lines but keeps the ellipsize setting from the layout, which is the same call the close button already makes, so closed rows look as they do today. Attaching a click listener to tv_title makes it clickable. If the outer adapter has a row-level item click listener, probably in its base class, taps on the title area will now go to the toggle instead. That seems right for a title whose whole purpose here is expanding, but it still has to be checked against how the fragment uses item clicks. The adopt, consult and pack paths do not change: the inner adapter, its adoptId logic and makeCaseSource(position) stay as they are.

The header comment currently says the see and close buttons flip isContentAll. That needs to say that the title and the notice also do, and that every bind applies the stored state, including the title's line mode. The comment about removing new replies stays true, since the rule that removal needs new replies and a repository is unchanged. It now sits on the extracted method, as does the comment that the clear brings the count back.

A test should pin the following down. Binding a row whose flag is true gives a multi-line title, a visible recycler and btn_close, and a hidden btn_see. Binding a closed row into a view that was just expanded gives a single-line title. Tapping the title twice toggles the flag true and then false. Tapping the notice with two new replies and a repository calls removeMessage once per id and leaves tv_reply visible and tv_reply_new hidden. With no repository, the same tap opens the row but removes nothing and keeps the notice.

@@ -2,8 +2,10 @@
  * Binds rows of the user's own consultations: question text, time, tag, reply count or a new-reply
  * notice, and a nested list of lawyer replies. On each bind a fresh inner adapter is built over
  * the row's reply list. Each reply in it can be adopted while the question has no adoptId, or can
- * open a chat with its lawyer. The see and close buttons flip the question's isContentAll flag and
- * switch the title's single-line mode and the reply list. Seeing a row that has new replies
+ * open a chat with its lawyer. The see and close buttons, a tap on the title (which toggles) and a
+ * tap on the new-reply notice (which opens) flip the question's isContentAll flag and switch the
+ * title's single-line mode and the reply list. Every bind applies the stored flag in full, so a
+ * recycled row never keeps another row's title mode. Seeing a row that has new replies
  * removes those messages through the repository given to setRepository. Once an answer is adopted
  * and the status is not 1, a pack button asks the listener to make a case source.
  */
@@ -94,7 +96,35 @@
         };
         recyclerView.setAdapter(adapterAll);
         final TextView tvTitle = holder.getView(R.id.tv_title);
-        View.OnClickListener seeListener;
+        final ViewHolder rowHolder = holder;
+        // Every way of opening or closing goes through setExpanded, so the see and close buttons,
+        // the title and the new-reply notice all leave the row in the same state.
+        final View.OnClickListener seeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("点击了查看");
+                setExpanded(rowHolder, tvTitle, consultRecordRepository, true);
+            }
+        };
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("点击了收起");
+                setExpanded(rowHolder, tvTitle, consultRecordRepository, false);
+            }
+        };
+        // The title toggles; the notice only opens, since it may stay visible while the row is open
+        // when no repository is set.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.isContentAll()) {
+                    closeListener.onClick(v);
+                } else {
+                    seeListener.onClick(v);
+                }
+            }
+        };
         // With two new replies the notice reads "你有2条新回复" and is shown; with none it is hidden.
         holder.setText(R.id.tv_time, DateTimeUtils.formatTime(data.getQuesionTime()))
                 .setText(R.id.tv_title, data.getQ_content())
@@ -103,49 +133,11 @@
                 .setText(R.id.tv_reply_new, String.format("你有%d条新回复", MyUtils.listIsEmpty(consultRecordRepository.data.getNewReplys()) ? 0 : consultRecordRepository.data.getNewReplys().size()))
                 .setVisible(R.id.tv_reply_new, !MyUtils.listIsEmpty(consultRecordRepository.data.getNewReplys()))
                 .setVisible(R.id.btn_pack, !(1 == data.getStatue()) && !TextUtils.isEmpty(data.getAdoptId()))
-                .setVisible(R.id.btn_see, !data.isContentAll())
-                .setVisible(R.id.btn_close, data.isContentAll())
-                .setVisible(R.id.recycler, data.isContentAll())
-                .setOnClickListener(R.id.btn_see, seeListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("点击了查看");
-                        data.setContentAll(true);
-                        // While open the title wraps onto several lines; close sets it back to a
-                        // single line.
-                        tvTitle.setSingleLine(false);
-                        holder.setVisible(R.id.btn_see, false)
-                                .setVisible(R.id.btn_close, true)
-                                .setVisible(R.id.recycler, true);
-                        // Each new reply is removed by its id through the repository, and then the
-                        // row's list is cleared. This runs only when new replies exist and a
-                        // repository is set.
-                        if (!MyUtils.listIsEmpty(consultRecordRepository.data.getNewReplys())) {
-                            if (mRepository != null) {
-                                for (EConsultQuestios msg : consultRecordRepository.data.getNewReplys()) {
-                                    mRepository.removeMessage(msg.getId());
-                                }
-                                consultRecordRepository.data.getNewReplys().clear();
-                                // After the clear the list is empty, so the reply count is shown
-                                // again and the new-reply notice is hidden.
-                                holder.setVisible(R.id.tv_reply, MyUtils.listIsEmpty(consultRecordRepository.data.getNewReplys()))
-                                        .setVisible(R.id.tv_reply_new, !MyUtils.listIsEmpty(consultRecordRepository.data.getNewReplys()));
-                            }
-                        }
-
-                    }
-                }).setOnClickListener(R.id.btn_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了收起");
-                data.setContentAll(false);
-                tvTitle.setSingleLine(true);
-                holder.setVisible(R.id.btn_see, true)
-                        .setVisible(R.id.btn_close, false)
-                        .setVisible(R.id.recycler, false);
-            }
-        }).
-                setOnClickListener(R.id.btn_pack, new View.OnClickListener() {
+                .setOnClickListener(R.id.btn_see, seeListener)
+                .setOnClickListener(R.id.btn_close, closeListener)
+                .setOnClickListener(R.id.tv_title, toggleListener)
+                .setOnClickListener(R.id.tv_reply_new, seeListener)
+                .setOnClickListener(R.id.btn_pack, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the row position is passed; the listener has to look up the row
@@ -156,6 +148,51 @@
 
                     }
                 });
+        // A recycled view may still carry another row's open state, so the stored flag is applied
+        // in full here, the title's line mode included.
+        applyExpandState(holder, tvTitle, data.isContentAll());
+    }
+
+    /**
+     * Shows the row open or closed: the see and close buttons, the reply list and the title's
+     * line mode all follow the given state.
+     */
+    private void applyExpandState(ViewHolder holder, TextView tvTitle, boolean open) {
+        // While open the title wraps onto several lines; closed it is a single line.
+        tvTitle.setSingleLine(!open);
+        holder.setVisible(R.id.btn_see, !open)
+                .setVisible(R.id.btn_close, open)
+                .setVisible(R.id.recycler, open);
+    }
+
+    /**
+     * Stores the open state on the row's question and shows it; opening also removes the row's
+     * new replies.
+     */
+    private void setExpanded(ViewHolder holder, TextView tvTitle, ConsultRecordRepository row, boolean open) {
+        row.data.getQuestios().setContentAll(open);
+        applyExpandState(holder, tvTitle, open);
+        if (open) {
+            consumeNewReplys(holder, row);
+        }
+    }
+
+    /**
+     * Each new reply is removed by its id through the repository, and then the row's list is
+     * cleared. This runs only when new replies exist and a repository is set.
+     */
+    private void consumeNewReplys(ViewHolder holder, ConsultRecordRepository row) {
+        if (MyUtils.listIsEmpty(row.data.getNewReplys()) || mRepository == null) {
+            return;
+        }
+        for (EConsultQuestios msg : row.data.getNewReplys()) {
+            mRepository.removeMessage(msg.getId());
+        }
+        row.data.getNewReplys().clear();
+        // After the clear the list is empty, so the reply count is shown again and the new-reply
+        // notice is hidden.
+        holder.setVisible(R.id.tv_reply, MyUtils.listIsEmpty(row.data.getNewReplys()))
+                .setVisible(R.id.tv_reply_new, !MyUtils.listIsEmpty(row.data.getNewReplys()));
     }
 
 
